The two contact type conversions always return an answer, even for a code they do not know. An unknown talk-with type comes back as a user account, and an unknown account type comes back as a user talk-with type. The enterprise talk-with type is one such case, so code that converts it cannot tell it from a real one-to-one user chat. Callers need a way to ask, in either direction, whether a code really has a counterpart before they rely on the converted value. The existing conversions must keep returning exactly what they return today.

Both conversion methods walk the pairs from getContactTypeMap and return the other half of the first match. When nothing matches, talkWithTypeToAccountType returns ACCOUNT_TYPE_USER and accountTypeToTalkWithType returns TALK_WITH_TYPE_USER. Each fallback is also a legitimate result for a genuine user code, so the return value carries two meanings and nothing in it tells a caller which one applies.

This is not a purely theoretical gap, because the class itself declares a code that lands in it. TALK_WITH_TYPE_ENTERPRISE is 101, and its comment says outright that it is not in the contact type map and falls through to ACCOUNT_TYPE_USER. Anyone who converts that code gets a plausible user account type with no sign that the conversion found nothing. Today the only defence is to know about 101 and compare against it by hand, which has to be repeated for every other unmapped code.

I do not want to change the fallback itself. Returning a sentinel such as -1, or throwing, would make the problem loud, but both methods are public and callers probably lean on the user default. Adding a pair for 101 is no better: I would have to choose an account type for it, the class gives me no basis for that choice, and it would make the reverse direction ambiguous if I reused a type that is already paired. So the conversions keep their results, and I add a separate yes-or-no question for each direction: hasAccountType for a talk-with code and hasTalkWithType for an account code.

The check and the conversion have to agree, always. If hasAccountType keeps its own list of known codes, somebody can extend the map later and forget the list. I therefore move each scan into a small private finder that returns the matching pair or null. The conversion uses the pair or falls back, and the check only asks whether a pair came back. The scan still stops at the first match in map order, so a code with a match converts as it does now, and a new pair is picked up by both methods at once.

Take 101 first. Under the present lines talkWithTypeToAccountType(101) finds no pair and gives ACCOUNT_TYPE_USER, and that is all a caller can learn. Under the new lines the finder returns null, the conversion still gives ACCOUNT_TYPE_USER, and hasAccountType(101) gives false. Now take 5, which PUBLIC and COMPANY share: the conversion gives 3 before and after, and hasAccountType(5) gives true. In the other direction, accountTypeToTalkWithType(3) stays 5 with hasTalkWithType(3) true, while 4 still yields TALK_WITH_TYPE_USER and hasTalkWithType(4) is false.

There is one detail of the language to get right. The pairs hold Integer objects, and comparing one with an int parameter unboxes it, so the comparison is by value; the existing comment says so, and I keep it beside the comparison in the finder. In the conversions I choose between an int constant and an Integer from the pair, which makes the whole expression an int. The Integer is only unboxed on the branch where the pair exists, so the null case never touches it.

Some comments have to follow. The class description speaks of two lookup methods scanning the list, which is no longer the whole story, so it should mention the checks too. The note on TALK_WITH_TYPE_ENTERPRISE is where a reader first meets the trap, so it should point at the check that exposes it. The descriptions of the two conversions remain true, since their results do not move.

A test should pin both halves. For each mapped code the check is true and the conversion gives its counterpart; for 101 and for an account type outside 0 to 3 the check is false while the conversion still gives the user default. Asserting the fallback next to the false answer matters most, because it stops someone from later tightening the conversions by accident. Such a test needs the application instance and package name in place first, since the class computes some of its constants from them as it loads.

@@ -1,8 +1,9 @@
 /*
  * Central store of app-wide constants: broadcast action names, type and request codes, and image
  * display options. It also maps between two numbering schemes for contacts. A lazily built pair
- * list links talk-with types to account types, and the two lookup methods scan it in either
- * direction. Several action strings and sizes are computed when the class is first loaded, from
+ * list links talk-with types to account types. Two lookup methods scan it in either direction, and
+ * two checks tell whether a code is in it at all.
+ * Several action strings and sizes are computed when the class is first loaded, from
  * the application instance and the package name, so those must be ready before any member here is
  * touched. A few public mutable statics hold session-wide values that callers read and replace
  * directly.
@@ -67,7 +68,7 @@
 
     /**
      * Not in the contact type map, so talkWithTypeToAccountType(101) falls through to
-     * ACCOUNT_TYPE_USER.
+     * ACCOUNT_TYPE_USER; hasAccountType(101) is false and tells it apart from a real user.
      */
     public final static int TALK_WITH_TYPE_ENTERPRISE = 101;
 
@@ -443,13 +444,27 @@
 	 * (PUBLIC or COMPANY) gives 3, and an unknown value such as 101 gives ACCOUNT_TYPE_USER.
 	 */
 	public static int talkWithTypeToAccountType(int talkWithType){
+		Pair<Integer, Integer> pair = findPairByTalkWithType(talkWithType);
+		return pair == null ? ACCOUNT_TYPE_USER : pair.second;
+	}
+
+	/**
+	 * True only if the talk-with type has a pair in the map, so callers can tell a real user from
+	 * the ACCOUNT_TYPE_USER fallback. For example, 5 gives true and 101 gives false.
+	 */
+	public static boolean hasAccountType(int talkWithType){
+		return findPairByTalkWithType(talkWithType) != null;
+	}
+
+	/** Returns null when no pair matches. */
+	private static Pair<Integer, Integer> findPairByTalkWithType(int talkWithType){
 		for (Pair<Integer, Integer> pair : getContactTypeMap()) {
 			// The Integer in the pair is unboxed against the int argument, so this compares by
 			// value.
 			if(pair.first == talkWithType)
-				return pair.second;
+				return pair;
 		}
-		return ACCOUNT_TYPE_USER;
+		return null;
 	}
 
 	/**
@@ -457,11 +472,25 @@
 	 * result is unambiguous: 3 gives 5, and anything outside 0 to 3 gives TALK_WITH_TYPE_USER.
 	 */
 	public static int accountTypeToTalkWithType(int accountType){
+		Pair<Integer, Integer> pair = findPairByAccountType(accountType);
+		return pair == null ? TALK_WITH_TYPE_USER : pair.first;
+	}
+
+	/**
+	 * True only if the account type has a pair in the map, so callers can tell a real user from
+	 * the TALK_WITH_TYPE_USER fallback. For example, 3 gives true and 4 gives false.
+	 */
+	public static boolean hasTalkWithType(int accountType){
+		return findPairByAccountType(accountType) != null;
+	}
+
+	/** Returns null when no pair matches. */
+	private static Pair<Integer, Integer> findPairByAccountType(int accountType){
 		for (Pair<Integer, Integer> pair : getContactTypeMap()) {
 			if(pair.second == accountType)
-				return pair.first;
+				return pair;
 		}
-		return TALK_WITH_TYPE_USER;
+		return null;
 	}
 
 	/**
